Favorites and history share one list on this screen, and nothing keeps their scroll places apart: switching tabs puts new rows in without deciding where they should start. When the screen is recreated, for example on rotation, it goes back to the tab it was first opened with instead of the one being read. Switching quickly can also let a slow load for the tab just left replace the rows of the selected one. Each tab should remember its own place, the selected tab and both places should survive recreation, and the rows should always match the selected tab.

The screen has one RecyclerView and one adapter for two different lists. `load` fetches either history or favorites and passes the result straight to `adapter.setList`, and that is all that happens on a switch. No code says where the new rows should start, and no code notes how far the old ones were scrolled. The layout manager is created inside the `let` block and never kept, so nothing later can ask it.

Take a reader whose history has row 40 at the top, shifted up by 12 pixels, who then selects a favorites tab with 60 rows. Under the present lines the rows are swapped and the layout manager probably holds on to its current anchor, so favorites appears around row 40. Going back to history does not restore the old place either, because it was never stored. Under the new lines, 40 and -12 are stored for tab 1 just before the swap, favorites opens at its own stored place, which is row 0 with offset 0 on a first visit, and returning to history scrolls to row 40 at -12.

The second gap is recreation. `onCreate` reads the tab only from `EXTRA_TAB`, and the intent does not change when the activity is rebuilt. If the screen is opened with 1 and the reader moves to favorites, a rotation computes 1 again and shows history. With the selected position saved, the same rotation reads 0 from the saved state. A fresh start has no saved state, so the intent still decides: the navigator passes its tab in the extra, the menu listener passes none, and both get the tab they get today.

The third gap is ordering. Each call to `load` launches an independent coroutine, and whichever finishes last fills the adapter. If favorites is slow and history is quick, the favorites rows can land under the history tab. This matters more once places are stored per tab, since a late result would also file a place under the wrong one. I keep the `Job` and cancel it before launching the next, so only the newest request should fill the list, provided the repository calls honour cancellation, which is probably so but worth checking.

I consider giving each tab its own RecyclerView, or a pager, but that needs a different layout for a small gain. Storing the layout manager's own saved state per tab is closer, yet a state taken from an empty list has no usable anchor, and mixing it with an explicit scroll to the top is delicate. A row number and a pixel offset per tab are plain integers, go into the Bundle as two arrays, and feed `scrollToPositionWithOffset` directly. The offset subtracts the row's top margin and the list's top padding, because that method measures from the padded edge to the row including its margin.

The moment of recording matters. Doing it in `onTabSelected` would miss any scrolling while the new rows are still being fetched, since the old ones stay on screen until then. So I record after the fetch and immediately before `setList`, under `shownTab`, which names the tab the visible rows belong to, not the selected one. `onSaveInstanceState` records once more in the same way, so a rotation in the middle of a load files the place correctly.

There are a few edge cases. If new rows are set but not laid out, the children still describe the previous list, so `hasPendingAdapterUpdates` makes recording stop and the earlier place stands. An empty list has no first visible row, and recording leaves the arrays alone. If a list has shrunk since its place was stored, the row is capped at the last one. I also turn off the RecyclerView's own state saving, so that its single position cannot compete with the two kept here.

One small difference follows for an `EXTRA_TAB` that matches no tab. Today such a value loads nothing, and it still does on a first start. After recreation the saved position is that of the tab the TabLayout selected by itself, 0, so favorites loads. I find that better than an empty list beneath a selected tab.

Tests should open the activity with the extra set to 1, select favorites, recreate it and expect tab 0 to be selected with favorites rows. Another should scroll history, switch away and back, and compare the first visible row and its offset. A third should use a repository whose favorites call is held back, switch to history, release the call and check that history rows remain.

@@ -1,7 +1,8 @@
 /*
  * Lists favorites or history from the repository under two tabs. A tapped row reopens
  * BrowserActivity with its URL and closes this screen. The starting tab comes from EXTRA_TAB,
- * where 0 means favorites and 1 means history.
+ * where 0 means favorites and 1 means history. Each tab keeps its own scroll place; the places
+ * and the selected tab survive recreation of the screen.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites
 
@@ -18,12 +19,21 @@
 import com.mivovex.android.rocketbrowser.ui.BaseActivity
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserActivity
 import history.HistoryEntry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /** Favorites (tab 0) and history (tab 1); a tap opens the page in the browser. */
 class FavoritesActivity : BaseActivity() {
     private val repository: BrowsingRepository by inject()
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    private var loadJob: Job? = null
+    /** The tab whose rows are in the list; it lags behind the selected tab during a load. */
+    private var shownTab = 0
+    /** First visible row of each tab, and the distance in pixels from the list's top to that row. */
+    private val topRows = IntArray(2)
+    private val topOffsets = IntArray(2)
     /**
      * Reuses the file-row layout: the title goes on the first line and the URL on the second.
      */
@@ -36,10 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
-        findViewById<RecyclerView>(R.id.recycler_view).let {
-            it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
-        }
+        layoutManager = LinearLayoutManager(this)
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // The view would save one position for both tabs; this screen saves one for each.
+        recyclerView.isSaveEnabled = false
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, BrowserActivity::class.java).setAction("RBSearch")
                 .putExtra("query", adapter.getItem(position).info.url)
@@ -56,19 +68,54 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        savedInstanceState?.getIntArray(STATE_ROWS)?.copyInto(topRows)
+        savedInstanceState?.getIntArray(STATE_OFFSETS)?.copyInto(topOffsets)
+        // A recreated screen returns to the tab it was left on, not the one it was opened with.
+        val tab = savedInstanceState?.getInt(STATE_TAB) ?: intent.getIntExtra(EXTRA_TAB, 0)
         // Tab 0 is already selected, so selecting it again would not call onTabSelected and it is
         // loaded directly. Any other tab loads through the listener when selected; an index with
         // no tab loads nothing.
         if (tab == 0) load(0) else tabs.getTabAt(tab)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        outState.putIntArray(STATE_ROWS, topRows)
+        outState.putIntArray(STATE_OFFSETS, topOffsets)
+    }
+
     private fun load(tab: Int) {
-        // Any position other than 1 loads favorites.
-        lifecycleScope.launch { adapter.setList(if (tab == 1) repository.history() else repository.favorites()) }
+        // A slower load for the tab just left must not replace the rows of this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Any position other than 1 loads favorites.
+            val entries = if (tab == 1) repository.history() else repository.favorites()
+            // The old rows could be scrolled until now, so their place is noted only here.
+            rememberPlace()
+            adapter.setList(entries)
+            shownTab = tab
+            val row = topRows[tab].coerceAtMost(adapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(row, topOffsets[tab])
+        }
+    }
+
+    /** Notes the scroll place of the rows on screen under the tab they belong to. */
+    private fun rememberPlace() {
+        // Rows that are not laid out yet are still headed for the place noted earlier.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(row) ?: return
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        topRows[shownTab] = row
+        topOffsets[shownTab] = layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop
     }
 
     companion object {
         const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selected_tab"
+        private const val STATE_ROWS = "top_rows"
+        private const val STATE_OFFSETS = "top_offsets"
     }
 }
